When a dependency provider hands back null while a trending topic holder is being built, the error says "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 5". Nothing in that is a method argument: a provider returned null. The reader also has to count positions to learn which dependency failed. A null provider passed at construction reports only a bare index too.

Both kinds of failure should name the dependency involved. A failed provider value should also say that it happened while a holder was being created. Keep the index in both messages so existing searches still match.

Today every null check in the class goes through one helper, checkNotNull. It throws a NullPointerException whose text is always "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " followed by the number. The constructor calls it on the six providers. createViewHolder calls it a second time, inline, on each provider's value inside the argument list of the TrendingTopicItemViewHolder constructor. So two very different faults produce identical wording. One is wiring that passed no provider at all. The other is a provider that exists but yields null when a holder is created.

Take a concrete case. cacheProvider.get() returns null during createViewHolder. The message today reads "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 5". That claims a method argument is missing, which is misleading. A maintainer then has to map 5 to the fifth constructor parameter to discover it is the ChipViewPool. With six dependencies of mixed types, that mapping is error-prone. A null themeProvider handed to the constructor gives "... Argument index: 3", which is accurate but still anonymous.

I want two separate messages. The constructor failure keeps its existing wording, so anything matching on that prefix still works. It gains a suffix naming the provider type: "... Argument index: 3 (Provider<ThemeProvider>)". The value failure gets its own text: "Provider<ChipViewPool> returned null while creating a TrendingTopicItemViewHolder. Argument index: 5". The index stays at the end of both so the number can still be searched for. The exception type stays NullPointerException, so any caller catching it sees no difference apart from the text.

The names come from one private static array, indexed by argument index minus one. It uses the same order as the constructor parameters and the holder's arguments. I prefer this to passing a string literal at every call site. That would put twelve strings inline beside the index that already encodes the position, and the two could drift apart. The indexes passed are fixed literals from 1 to 6 inside this class, so the array lookup cannot go out of range. A single small helper does the lookup so both check methods share it.

createViewHolder also becomes easier to follow. Each provider value is read into a named local of its declared type: Context, LayoutInflater, ThemeProvider, Scheduler, ChipViewPool and ChipViewFactory. Each goes through the new value check, and the holder is then built from the locals plus parent. Java already evaluates arguments left to right, so the order of get() calls does not change. If cacheProvider yields null, the failure for index 5 is still raised before listenerProvider.get() runs, and no holder is built. The existing inline comment stays true; I only adjust it to mention that the message names the provider. Local variables also make that order visible instead of relying on readers knowing argument-evaluation rules.

I considered folding both cases into one method with a flag. That method would then need two message templates and a boolean at every call site. Two short methods with honest names are clearer, and the constructor keeps calling checkNotNull exactly as it does now. The file header still says checkNotNull carries the 1-based argument index. It has to be rewritten to describe both messages, or it becomes stale.

Nothing outside the messages changes. Constructor signature, field names, the createViewHolder signature and its return type stay put. The factory's newInstance keeps constructing the creator with the same six providers and gets the same object. parent is still passed through unchecked, as before; that is not part of this work.

A test should pin down four things. A null provider at construction for each position gives the old prefix plus the right Provider<...> suffix. A provider returning null in createViewHolder names that provider and keeps "Argument index: N". When the fifth provider returns null, the sixth provider's get() is never invoked. With all providers returning values, a holder is still created with parent passed through.

@@ -1,8 +1,9 @@
 /*
  * Builds a TrendingTopicItemViewHolder for a parent ViewGroup on each createViewHolder call, using
  * six stored providers. Providers are null-checked once in the constructor and their values on
- * every creation. checkNotNull throws a NullPointerException that carries the 1-based argument
- * index.
+ * every creation. Both checks throw a NullPointerException that carries the 1-based argument
+ * index and names the dependency: a null provider is reported as a missing method argument, a
+ * null provided value as a provider that returned null while a holder was being created.
  */
 package app.list.factories;
 
@@ -24,6 +25,14 @@
 import listing4.ChipViewPool;
 
 public final class TrendingTopicItemViewHolderCreator implements ItemViewHolderCreator {
+  /**
+   * Dependency names used in failure messages, indexed by argument index minus one. The order
+   * matches both the constructor parameters and the TrendingTopicItemViewHolder arguments.
+   */
+  private static final String[] DEPENDENCY_NAMES = {
+      "Context", "LayoutInflater", "ThemeProvider", "Scheduler", "ChipViewPool", "ChipViewFactory"
+  };
+
   private final Provider<Context> contextProvider;
 
   private final Provider<LayoutInflater> layoutInflaterProvider;
@@ -54,9 +63,15 @@
 
   @Override
   public TrendingTopicItemViewHolder createViewHolder(ViewGroup parent) {
-    // Providers are queried left to right. If cacheProvider returns null, index 5 is reported
-    // before listenerProvider is called, and no holder is built.
-    return new TrendingTopicItemViewHolder(checkNotNull(contextProvider.get(), 1), checkNotNull(layoutInflaterProvider.get(), 2), checkNotNull(themeProvider.get(), 3), checkNotNull(dependencyProvider.get(), 4), checkNotNull(cacheProvider.get(), 5), checkNotNull(listenerProvider.get(), 6), parent);
+    // Providers are queried in order. If cacheProvider returns null, index 5 is reported, naming
+    // the ChipViewPool provider, before listenerProvider is called, and no holder is built.
+    Context context = checkProvided(contextProvider.get(), 1);
+    LayoutInflater layoutInflater = checkProvided(layoutInflaterProvider.get(), 2);
+    ThemeProvider theme = checkProvided(themeProvider.get(), 3);
+    Scheduler scheduler = checkProvided(dependencyProvider.get(), 4);
+    ChipViewPool chipViewPool = checkProvided(cacheProvider.get(), 5);
+    ChipViewFactory chipViewFactory = checkProvided(listenerProvider.get(), 6);
+    return new TrendingTopicItemViewHolder(context, layoutInflater, theme, scheduler, chipViewPool, chipViewFactory, parent);
   }
 
   /**
@@ -65,8 +80,23 @@
    */
   private static <T> T checkNotNull(T reference, int argumentIndex) {
     if (reference == null) {
-      throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + argumentIndex);
+      throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + argumentIndex + " (Provider<" + dependencyName(argumentIndex) + ">)");
     }
     return reference;
   }
+
+  /**
+   * Returns a provided value unchanged when it is non-null. A null value means the provider itself
+   * exists but yielded nothing, so the message says which provider did so during creation.
+   */
+  private static <T> T checkProvided(T value, int argumentIndex) {
+    if (value == null) {
+      throw new NullPointerException("Provider<" + dependencyName(argumentIndex) + "> returned null while creating a TrendingTopicItemViewHolder. Argument index: " + argumentIndex);
+    }
+    return value;
+  }
+
+  private static String dependencyName(int argumentIndex) {
+    return DEPENDENCY_NAMES[argumentIndex - 1];
+  }
 }
